When a rewarded ad fails to load on the home screen, for example during a short loss of network, nothing asks for one again, so the user gets no rewarded ad for as long as that screen lives. A failed load should be tried again automatically while the screen exists. The waits should grow up to a limit during a long outage and start short again after a successful load.

`onCreate` registers `rewardedAdListener` and calls `rewardedAd.loadAd()` once. After that, the listener asks for another ad only in `onAdHidden` and `onAdDisplayFailed`. Both of those callbacks need an ad that has already loaded. `onAdLoadFailed` has an empty body, so a failed load ends the chain: no ad loads, none can be hidden or fail to display, and `loadAd()` is not reached again from this listener. The same happens when the load requested after a hidden ad fails, even if several ads have already been shown.

The retry belongs in `onAdLoadFailed`, because that is where the chain breaks. Calling `loadAd()` there directly, as the two other callbacks do, would be the shortest change, but a device without network could then loop through failures with almost no pause. I prefer a wait that starts at 2,000 ms, doubles with each failure in a row and stops growing at 64,000 ms. A short outage is then recovered from quickly, and a long one costs about one request a minute. The next wait is kept in the listener itself, since nothing else needs it, and `onAdLoaded` sets it back to the minimum.

Suppose the first load fails and the network returns three seconds later. Today the failure is swallowed and no further request follows. With the retry, a second load starts after 2,000 ms and probably fails too, and a third starts 4,000 ms after that failure and can succeed. If every load fails, the waits are 2,000, 4,000, 8,000, 16,000, 32,000 and 64,000 ms, and then 64,000 ms each time. If a load succeeds after the third failure, the next failure waits 2,000 ms again, not 16,000.

The wait must not outlive the activity, because loading through an activity that is gone is pointless. I run it in `lifecycleScope`, which is cancelled on destruction, so a pending retry disappears without extra cleanup, and a failure reported after destruction starts nothing. The scope is not cancelled on pause, so retries can continue while the activity is in the background; the 64,000 ms ceiling keeps that modest. Two retries should not overlap, because each one is scheduled by the failure of a single load, and the hide and display-failure callbacks only follow a load that succeeded. This relies on the ad library delivering its callbacks on the main thread, which is probably the case but should be checked.

A test should capture the listener passed to `setListener` and use virtual time. It should pin down that no load happens before the wait ends and exactly one happens after it, that the wait stays at 64,000 ms from the sixth failure on, that `onAdLoaded` resets it, and that destroying the activity during a wait prevents the load. The comment in `onCreate` lists when the listener requests an ad, so it has to mention the retry as well.

@@ -113,6 +113,7 @@
 import db.MiscHelpers
 import di.MultibindingComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -342,7 +343,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         // The rewarded ad is requested once here; the listener requests the next one after each
-        // hide or display failure.
+        // hide or display failure, and tries a failed load again after a delay.
         rewardedAd = MaxRewardedAd.getInstance(REWARDED_AD_UNIT_ID, this)
         rewardedAd.setListener(rewardedAdListener)
         rewardedAd.loadAd()
@@ -648,7 +649,14 @@
     }
 
     private val rewardedAdListener = object : MaxRewardedAdListener {
+        /**
+         * The wait before the next retry; it grows while loads keep failing.
+         */
+        private var nextRetryDelay = REWARDED_AD_MIN_RETRY_DELAY
+
         override fun onAdLoaded(ad: MaxAd) {
+            // A later failure starts again from the shortest wait.
+            nextRetryDelay = REWARDED_AD_MIN_RETRY_DELAY
             // Signals the view model that a rewarded ad can be shown.
             homeViewModel.rewardedAdLoaded.value = true
         }
@@ -658,8 +666,15 @@
             rewardedAd.loadAd()
         }
         override fun onAdClicked(ad: MaxAd) {}
-        // A failed load is not retried here.
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            val retryDelay = nextRetryDelay
+            nextRetryDelay = (retryDelay * 2).coerceAtMost(REWARDED_AD_MAX_RETRY_DELAY)
+            // Cancelled with the activity, so a pending retry never loads into a destroyed ad.
+            lifecycleScope.launch {
+                delay(retryDelay)
+                rewardedAd.loadAd()
+            }
+        }
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             // A failed display also requests a fresh ad.
             rewardedAd.loadAd()
@@ -703,6 +718,15 @@
          * One minute, in milliseconds, between counter refreshes.
          */
         private const val REFRESH_INTERVAL = 60_000L
+        /**
+         * The wait, in milliseconds, after the first failed rewarded ad load; each further failure
+         * in a row doubles it.
+         */
+        private const val REWARDED_AD_MIN_RETRY_DELAY = 2_000L
+        /**
+         * The longest wait, in milliseconds, between two tries to load the rewarded ad.
+         */
+        private const val REWARDED_AD_MAX_RETRY_DELAY = 64_000L
         /**
          * The unit id that MaxRewardedAd.getInstance is called with in onCreate.
          */
